getLocationSteps takes a from context and a to context, but the from context has no effect. Whatever node is given as the starting point, the result is the whole path from the top of the tree. Anyone who needs the location of a node relative to one of its ancestors has to trim the list by hand.

The from context should be honoured. The path should cover only what lies below that node, and be empty when both nodes are the same. A starting node that is not on the way up from the target should be rejected with an IllegalArgumentException. Passing null must keep giving the full path.

The signature of getLocationSteps promises more than the method does. It accepts fromContext first, checks toContext for null, and then climbs from toContext with navigator.getParentNode until there is no parent left. Nothing in that climb looks at fromContext. The only thing that ends the loop is currentContext becoming null, so the starting point is always the top of the tree. A caller who passes a real node gets a plausible but wrong answer, with no sign that the argument was dropped.

Take element b inside element a inside the document, the same example the comment in the loop uses. Asked for the steps from a to b, the present loop pushes b's step, then a's, skips the document, and the result is a then b. That is identical to what null as the from context gives. What I want is b alone, because the caller is already standing at a. With the new loop condition the climb pushes b, moves to a, recognises it as the starting node and ends, so the popped result is just b.

The callers I know of, in ExprLocation, SourceLocation and LocatedStepPath, all pass null as the first argument. So null has to mean exactly what it means today: climb to the top and return every step below the document. That rules out treating a missing from context as an error, and it means the new logic must be inert when fromContext is null. I get that by having the comparison answer false for a null starting node, which leaves the loop with its old end condition, and by having the ancestry check return at once in that case.

The less obvious question is what to do when fromContext is neither toContext nor one of its ancestors, for instance c, a sibling of b under a. Today that call returns a then b. A real XPath answer would need to go up before going down, with a parent step first. These lines only ever describe a downward climb, and the header speaks of one step per node on the parent chain, so an upward step would be a new kind of result that consumers of the list have probably never had to handle. I don't want to slip that in here.

Falling back silently to the full path would keep the present confusion alive in a narrower form: the caller could not tell a relative path from an absolute one. So I reject it. The method already throws IllegalArgumentException for a null toContext with a short lower-case message, and a starting node that does not lie above the target is the same sort of caller mistake. The same exception type with a message in the same tone fits. This is the one outcome that goes from a result to an exception, and it only touches calls with a non-null from context, so the javadoc on the public method should say so plainly.

There are two ways to detect that case. One is a flag inside the existing loop, tested once the loop ends. The other is a separate walk up the parent chain before any step is built. I prefer the separate walk. According to the header, positions come from a calculator that applies the supplied node test, which probably means looking over siblings at every level, and there is no point doing that for a path we are about to refuse. It also keeps the main loop's condition readable and makes the exception independent of whatever building a step might run into. The cost is a second pass over the parent chain when a from context is given, which is small next to the rest, and callers passing null don't pay it.

Comparing nodes needs some care. Contexts are plain Objects, and a navigator is free to hand back a new wrapper each time getParentNode is called, in which case reference identity would miss the match and throw wrongly. Using equals covers both situations, because nodes that don't override it fall back to identity. The opposite risk is a node class whose equals compares content, so that a nested element equal to its ancestor would end the climb too early. I think that is unlikely for tree nodes, but it still has to be checked for the navigators in use. Keeping the comparison in one small helper means the check and the loop can't disagree about it.

The boundary cases fall out of the loop condition. If fromContext is toContext itself, the loop ends before its first pass, the stack is empty, and the existing size check returns a fresh empty list. If fromContext is the document, the climb stops there; the document never got a step anyway, so the result equals the one for null. If toContext is the document and fromContext is null, the list stays empty as it is now. A document passed as the start for a tree that is not attached to it is rejected, which is right, since no path joins the two.

Some of the prose goes stale along with the code. The header says the path is built from the document root and that climbing goes on until the parent is null; both are now true only without a starting node, so it has to describe the two ways of ending. The comment in the loop should show the relative case next to the absolute one, and the remark about paths with no steps should mention the path whose two ends are the same node. The public method has no javadoc at all, which is probably part of why the unused parameter went unnoticed, so I document every parameter there, including that the from node gets no step of its own.

I leave the steps themselves alone. A relative path should consist of the same axis, test and position per node as the matching tail of the full path. The starting node decides only which nodes are visited, not how any of them is described, so the node test passed in keeps its present role. That property is worth stating in a test, because it is what makes a relative path usable beside an absolute one.

A test should therefore pin down, for a small document with b and c under a: null to b gives a then b; the document to b gives the same; a to b gives b only, with the same position as in the full path; b to b gives an empty list; c to b throws IllegalArgumentException. I would add b to a, the reversed order, which must also throw, since b is not above a. A target that is an attribute of b with b as the start is a useful last case, expected to give the single attribute step, provided the navigator reports the owning element as the attribute's parent.

@@ -1,6 +1,7 @@
 /*
- * Builds the location path from the document root down to a given node by climbing the navigator's
- * parent chain from that node until the parent is null. Each node that is not the document gets
+ * Builds the location path down to a given node by climbing the navigator's parent chain from that
+ * node, either until the parent is null or until a given starting node is reached. Neither the
+ * starting node nor the document gets a step. Every other node on the way gets
  * one step, chosen by its node kind. Steps are pushed onto a stack, so popping them yields
  * root-first order. Positions for element, text, comment and processing-instruction steps come
  * from XmlNavigatorLocationStepPositionCalculator, using the supplied node test.
@@ -21,15 +22,30 @@
  */
 public class XmlNavigatorLocationStepCalculator {
 
+    /**
+     * Calculates the steps that lead down to a node, outermost step first.
+     * @param fromContext the node that the path starts from, which gets no step of its own. It must
+     * be the to context or one of its ancestors. If null, the path starts at the top of the tree.
+     * @param toContext the node that the path leads to, never null.
+     * @param navigator the navigator for both nodes.
+     * @param test the node test that step positions are computed against.
+     * @return the steps, or an empty list if the to context is the from context or the document.
+     * @throws IllegalArgumentException if the to context is null, or if the from context is given
+     * but is neither the to context nor one of its ancestors.
+     */
     public static XmlNavigatorLocationStepList getLocationSteps( Object fromContext, Object toContext, XmlNavigator navigator, XmlNavigatorNodeTest test) {
         if (toContext == null) {
             throw new IllegalArgumentException("to context is null");
         }
+        checkFromContext(fromContext, toContext, navigator);
         StackLight stack = new StackLight();
         {
             // For element b inside element a inside the document, the loop pushes b's step, then
-            // a's, and skips the document, so the popped result is a then b.
-            for (Object currentContext = toContext; currentContext != null; currentContext = navigator.getParentNode(currentContext)) {
+            // a's, and skips the document, so the popped result is a then b. With a as the from
+            // context, the loop ends on reaching a, so the result is b alone.
+            for (Object currentContext = toContext;
+                 currentContext != null && !isFromContext(currentContext, fromContext);
+                 currentContext = navigator.getParentNode(currentContext)) {
                 
                 if (navigator.getNodeKind(currentContext) != XmlNodeKind.DOCUMENT) {
                     XmlNavigatorLocationStep step = new DefaultXmlNavigatorLocationStep();
@@ -41,7 +57,8 @@
         }
         int size = stack.size();
         XmlNavigatorLocationStepArrayList result = new XmlNavigatorLocationStepArrayList(size);
-	// A path with no steps, such as one ending at the document node, yields a fresh empty list.
+	// A path with no steps, such as one ending at the document node or one that starts and ends
+	// at the same node, yields a fresh empty list.
 	if (size == 0) {
 	    return new XmlNavigatorLocationStepArrayList();
 	}
@@ -53,6 +70,25 @@
         }
         return result;
     }
+
+	/**
+	 * Makes sure that climbing from the to context reaches the from context, before any step is
+	 * calculated. A null from context stands for the top of the tree and is always accepted.
+	 */
+	private static void checkFromContext(Object fromContext,
+		Object toContext, XmlNavigator navigator) {
+		if (fromContext == null) {
+		    return;
+		}
+		Object currentContext = toContext;
+		while (currentContext != null) {
+		    if (isFromContext(currentContext, fromContext)) {
+		        return;
+		    }
+		    currentContext = navigator.getParentNode(currentContext);
+		}
+		throw new IllegalArgumentException("from context is neither the to context nor one of its ancestors");
+	}
 
 	/**
 	 * Element steps use a name test, while text, comment and processing-instruction steps use a
@@ -90,6 +126,15 @@
 	}
 
 	/**
+	 * Compares with equals, since a navigator may return a new object for the same node each time.
+	 * No node matches a null from context.
+	 */
+	private static boolean isFromContext(Object currentContext,
+		Object fromContext) {
+		return fromContext != null && fromContext.equals(currentContext);
+	}
+
+	/**
 	 * Every positioned step is computed against the same node test that was passed to
 	 * getLocationSteps.
 	 */
